Copying part of a ShortArray to or from another array does not reliably reject a bad range. When an index plus the length exceeds what a long can hold, the end-of-array check passes and the copy goes ahead on a range that does not exist. A negative destination or source index is also blamed on selfIndex, which sends the caller to the wrong argument. Every range outside either array should be refused before anything is copied, and the error should name the argument at fault. Valid copies, message texts and the order of checks should stay as they are.

Both copy methods validate their arguments in the same order: null, a negative selfIndex, a negative index into the other array, a negative length, then the end of this array and the end of the other one. The sign tests are sound as conditions. The end tests are where the logic breaks, because each one adds an index to the length and compares the sum with longSize().

That addition is done in long arithmetic, which wraps silently. By the time it runs, both operands are known to be non-negative, so a wrapped sum is always negative, and a negative number is never greater than an array size. The test therefore lets through exactly the requests that are furthest out of range, while catching those that are only slightly too long.

A concrete case for copyTo: this array has 8 elements, selfIndex is 5, the destination also has 8 elements, destIndex is 1, and length is Long.MAX_VALUE. The first sum comes out as -9223372036854775804 and the second as -9223372036854775808. Neither is greater than 8, so no exception is thrown and execution reaches the isFlat branch. If the same call uses destIndex 0, the second sum does not wrap and the call is refused, but with the message about the destination, even though the range had already failed against the current array.

The length does not have to be huge for this to happen. With selfIndex at Long.MAX_VALUE and a length of 1, the sum wraps to the smallest long and the check for the current array passes as well. A miscomputed index is enough, so I don't want to treat this as a problem of absurd lengths only.

In copyFrom the outcome can be worse than a late failure. The element loop runs while i is below sourceIndex + length. With sourceIndex 1, selfIndex 4 and length Long.MAX_VALUE, both end tests wrap and pass, and the loop bound wraps to the same negative value. The loop starts at 1, which is already not below it, so it makes no passes at all. The call returns normally having copied nothing, and the caller has no sign that the request was nonsense.

The second fault sits in the same checks. When destIndex is negative, copyTo throws an ArgumentOutOfRangeException2 whose first argument is "selfIndex", although the message speaks of the destination index. copyFrom does the same for sourceIndex. With selfIndex 0 and destIndex -1, the exception names a parameter that is perfectly fine. Text and name contradict each other, and anything that reads the name is misled.

For the end tests I compare the length with the room that is left: length > longSize() - selfIndex. The sign checks have already run, so this subtracts one non-negative long from another, and that cannot overflow. For the first example the room is 3, Long.MAX_VALUE is greater than 3, and the call is refused with the message about the current array. With selfIndex at Long.MAX_VALUE the room is a large negative number, and a length of 1 is greater than that, so this call is refused too.

The boundary behaviour has to stay exactly where it is. With size 8 and selfIndex 5, a length of 3 is not greater than 3 and passes, while 4 is refused, as today. An empty copy at index 8 compares 0 with 0 and passes. An empty copy at index 9 compares 0 with -1 and is refused, just as 9 > 8 refuses it now. For any sum that does not wrap, the two forms are the same inequality rearranged, so no accepted call becomes rejected or the other way round.

I considered Math.addExact, which detects the wrap, but it throws ArithmeticException. Callers would then see a different exception type for one flavour of the same mistake, or I would have to catch and translate it in four places. Testing for a negative sum would work too, but it adds a second condition to each check where a rearranged comparison needs only one.

I also considered correcting the four comparisons and the two names where they stand. The two blocks are the same five checks with "destination" swapped for "source", and the wrong parameter name appears in both, most likely carried along from one to the other. I prefer to hold the rule once, in a private checkCopyRange that takes the other array, its index, the word for its role and the name of its index parameter. Composing the messages from the role word gives the same sentences as now, character for character. The null checks stay in the public methods, since they differ in name and text and have to come before the other array is used.

The order of the checks matters because a call can be wrong in several ways at once. The helper keeps the present sequence, and it asks the other array for its size only after the signs have been tested, as the current code does. So a call with both a negative selfIndex and an excessive length still reports selfIndex first. The lengths that fail an end test keep raising ArgumentException2 with "length" as its name.

The loop in copyFrom needs no new arithmetic. Once the check is right, sourceIndex + length is at most the size of the source, so the bound cannot wrap. That dependency is easy to miss when reading the loop alone, so I want a short comment there saying where the guarantee comes from. The opening comment of the class and the descriptions of the two methods should state the contract as well, including that a refused call changes neither array.

Callers notice three things only: ranges that used to slip past through wrapping now raise ArgumentException2, a range whose sum wraps for the current array alone is now refused with the message about the current array instead of the other one, and a negative other index is reported as destIndex or sourceIndex. Code that compares the reported name with "selfIndex" for that case would be affected; I think that unlikely, but it still has to be checked. ArrayBase creates a ShortArray and hands it back as an ArrayAccess<T>, so much of the use probably goes through that interface, whose method signatures I leave alone.

Tests should pin down both directions with an array of 8: index 5 with length 3 succeeds, length 4 fails, and Long.MAX_VALUE fails with both indexes above zero. Index 8 and index 9 with length 0 mark the edge. A start index of Long.MAX_VALUE with length 1 covers the other way to wrap. After each refused call the contents of both arrays should be compared with what they held before. Finally, a negative destIndex and a negative sourceIndex should each be reported under their own name, with the message unchanged.

@@ -2,7 +2,8 @@
  * Holds a long-indexed sequence of shorts in a chunked ShortArrayBuffer that the ArrayBase
  * superclass owns as storage, and exposes it through boxed indexers, primitive accessors and the
  * ArrayAccess copy operations. Every element read or write goes through shortData, the inherited
- * storage cast to its short type. copyTo and copyFrom check null, sign and end bounds first. They
+ * storage cast to its short type. copyTo and copyFrom check null first and leave the sign and end
+ * bounds to checkCopyRange, which names the argument at fault and holds for any long values. They
  * then choose between a chunk-to-chunk copy, an element loop and a bulk array copy from the other
  * array's isFlat and toArray results. deepClone creates an equally sized array and fills it
  * through copyTo.
@@ -134,25 +135,22 @@
      *
      ***********************************************************************
      */
+    /**
+     * Copies a range of the current array into another array. A range that does not lie within
+     * both arrays is rejected before anything is copied.
+     *
+     * @param selfIndex index of the first element to read in the current array
+     * @param destArray array that receives the elements
+     * @param destIndex index of the first element to write in the destination array
+     * @param length number of elements to copy
+     */
     @Override
     public final void copyTo(long selfIndex, ArrayAccess<?> destArray, long destIndex, long length) {
         // All checks precede any write, so a rejected call changes neither array.
         if (destArray == null)
             throw new ArgumentNullException2("destArray", "destination array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
-        if (destIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "destination index is less than the lower bound of destination array.");
-        if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        // End-bound check: with size 8, selfIndex 5 and length 3 passes because 8 is not greater
-        // than 8, while length 4 throws.
-        if (selfIndex + length > this.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-        if (destIndex + length > destArray.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        checkCopyRange(selfIndex, destArray, destIndex, length, "destination", "destIndex");
 
         // Optimize
         if (!destArray.isFlat())
@@ -177,8 +175,13 @@
     }
 
     /**
-     * Another part of array source copy to current array.
-     *
+     * Copies a range of another array into the current array. A range that does not lie within
+     * both arrays is rejected before anything is copied.
+     *
+     * @param selfIndex index of the first element to write in the current array
+     * @param sourceArray array that supplies the elements
+     * @param sourceIndex index of the first element to read in the source array
+     * @param length number of elements to copy
      */
     @Override
     public final void copyFrom(long selfIndex, ArrayAccess<?> sourceArray, long sourceIndex, long length) {
@@ -186,17 +189,7 @@
         if (sourceArray == null)
             throw new ArgumentNullException2("sourceArray", "source array is null.");
 
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
-        if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "source index is less than the lower bound of source array.");
-        if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        if (selfIndex + length > this.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-        if (sourceIndex + length > sourceArray.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from source index to the end of source array.");
+        checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "source", "sourceIndex");
 
         // Optimize
         if (!sourceArray.isFlat())
@@ -207,6 +200,8 @@
             }
             else {
                 ShortBuffer tmp = (ShortBuffer)sourceArray;
+                // checkCopyRange has established that sourceIndex + length is at most the size of
+                // the source, so the loop bound cannot wrap around.
                 // selfIndex advances with i, so sourceIndex+k lands at selfIndex+k; for example,
                 // sourceIndex 1, selfIndex 4 and length 2 copy 1→4 and 2→5.
                 for(long i = sourceIndex ; i < sourceIndex + length ; i++) setShortAt(selfIndex++, tmp.getShortAt(i));
@@ -218,6 +213,36 @@
             // same indices and length.
             this.storage.copyToArray(selfIndex, sourceArray.toArray(), sourceIndex, length);
         }
+    }
+
+    /**
+     * Checks that a copy of length elements stays within the current array and the other array.
+     * The signs are checked first, because the end-bound checks rely on them.
+     *
+     * @param selfIndex start index in the current array
+     * @param otherArray destination or source array of the copy, not null
+     * @param otherIndex start index in the other array
+     * @param length number of elements to copy
+     * @param otherRole word for the other array in messages, "destination" or "source"
+     * @param otherIndexName name under which a bad otherIndex is reported to the caller
+     */
+    private void checkCopyRange(long selfIndex, ArrayAccess<?> otherArray, long otherIndex, long length,
+                                String otherRole, String otherIndexName) {
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+        if (otherIndex < 0)
+            throw new ArgumentOutOfRangeException2(otherIndexName, otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        // End-bound check: the length is compared with the room left after the index, since
+        // index + length can wrap around to a negative value and the subtraction cannot. With
+        // size 8, selfIndex 5 and length 3 passes because 3 is not greater than 3, while length 4
+        // and length Long.MAX_VALUE throw.
+        if (length > this.longSize() - selfIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
+        if (length > otherArray.longSize() - otherIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
     }
 
     /**
